The invoice decoder maps bech32 characters to their 5-bit values by searching the charset string with `indexOf` for every character it reads. That search and its `< 0` check are repeated at each call site. On the output side, every byte of the payment hash goes through `String.format` just to become two hex digits.

Both idioms are clumsy for a bit-level decoder and make the conversion logic harder to read and check. The character-to-value and byte-to-hex steps should be clear, single-purpose lookups. The extracted hashes and the null results for invalid input must stay exactly as they are.

Today the class keeps only the bech32 alphabet as a string, `BECH32_CHARSET`. Whenever it needs the numeric value of a character, it calls `BECH32_CHARSET.indexOf(...)` and treats a negative result as "not a bech32 character". That happens for the tag type, for both halves of the 10-bit length, and for each of the 52 characters of the payment hash.

`indexOf` does give the right answer. But it is a linear scan of a 32-character string, used as if it were a reverse mapping. Anyone reading the code has to recognise that the position in the string is the 5-bit value. The same three-line pattern (call `indexOf`, compare with zero, return null) is also copied across two methods.

The hex step at the end of `decode5BitToHex` has a similar problem. It calls `String.format("%02x", b & 0xFF)` once per byte, 32 times per hash. The format string is parsed each time only to produce two lowercase hex digits.

I want one explicit reverse table and one small accessor. The table is `BECH32_VALUES`, an `int[128]` filled with -1. A static initialiser then writes each charset index at the slot of its character. The accessor is `bech32Value(char)`. It returns the table entry for ASCII characters and -1 for anything at or above 128. That keeps the "-1 means invalid" contract that the callers already test, so their null-returning branches stay as they are.

For hex output I add a `HEX_DIGITS` char array and append the high and low nibble of each byte. The code already works with nibbles and bit shifts, so this fits its style. I considered `HexFormat`, but it needs a newer JDK than this code otherwise demands, so I keep to plain arrays. I also considered a switch over characters for the decode side, but that spreads the alphabet across 32 cases and hides the relationship to the charset string. Building the table from `BECH32_CHARSET` keeps that string as the single source of truth. `Arrays.fill` needs a new import next to `Locale`.

The decode side has a few edge cases to check:
- Every character in the charset is ASCII, so writing `BECH32_VALUES[BECH32_CHARSET.charAt(i)]` never goes out of bounds.
- Characters that bech32 leaves out, such as 'b', 'i', 'o' and '1', stay at -1, exactly as `indexOf` reports them.
- A non-ASCII character such as 'é' (233) would overflow the table. The `c < BECH32_VALUES.length` check returns -1 for it, matching `indexOf`.
- The input is already lowercased with `Locale.ROOT` before parsing, so uppercase letters never reach the lookup. The table does not need to handle them.

For hex, the byte is signed, so `b >> 4` sign-extends. Masking with `0x0F` after the shift is essential. For the byte 0xAB, `String.format` currently gives "ab". Under the new lines, `(b >> 4) & 0x0F` is 10, which gives 'a', and `b & 0x0F` is 11, which gives 'b'. The result is the same "ab". For a zero byte, both paths give "00".

On the decode side, the tag character 'p' maps to 1 both through `indexOf` and through the table, so payment-hash detection with `tagType == 1` is unchanged. A length written as "pp" still gives (1 << 5) | 1 = 33, the same as before. 'l' maps to 31 both ways, and 'b' maps to -1 both ways. Nothing else has to change: the bit accumulator loop, the 52-group check and the public signature of `extractPaymentHash` all stay the same.

A test should pin down several cases:
- Extracting the payment hash from a known valid invoice returns the expected 64-character lowercase hex string.
- An invoice containing a non-bech32 character in the tagged section, such as 'b', still yields null.
- An invoice with a non-ASCII character in the data part also yields null, not an `ArrayIndexOutOfBoundsException`. That exception would be swallowed by the catch anyway, but it should not be needed.
- A hash containing high-bit bytes (0x80 to 0xFF) must render without sign artefacts, since that is where the hex masking matters.

@@ -1,10 +1,26 @@
 package xyz.lanlevio.gateway.atomic.rest.util;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class Bolt11Utils {
 
     private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+
+    /**
+     * Reverse lookup from an ASCII character to its 5-bit bech32 value,
+     * or -1 if the character is not part of the bech32 charset.
+     */
+    private static final int[] BECH32_VALUES = new int[128];
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    static {
+        Arrays.fill(BECH32_VALUES, -1);
+        for (int i = 0; i < BECH32_CHARSET.length(); i++) {
+            BECH32_VALUES[BECH32_CHARSET.charAt(i)] = i;
+        }
+    }
 
     private Bolt11Utils() {
     }
@@ -67,7 +83,7 @@
 
         while (pos + 3 <= taggedData.length()) {
             // Read tag type (5 bits)
-            int tagType = BECH32_CHARSET.indexOf(taggedData.charAt(pos));
+            int tagType = bech32Value(taggedData.charAt(pos));
             if (tagType < 0) {
                 return null; // Invalid bech32 char
             }
@@ -77,8 +93,8 @@
             if (pos + 2 > taggedData.length()) {
                 return null;
             }
-            int lenHigh = BECH32_CHARSET.indexOf(taggedData.charAt(pos));
-            int lenLow = BECH32_CHARSET.indexOf(taggedData.charAt(pos + 1));
+            int lenHigh = bech32Value(taggedData.charAt(pos));
+            int lenLow = bech32Value(taggedData.charAt(pos + 1));
             if (lenHigh < 0 || lenLow < 0) {
                 return null;
             }
@@ -104,6 +120,14 @@
     }
 
     /**
+     * Returns the 5-bit value of a bech32 character, or -1 if the character
+     * is not in the bech32 charset.
+     */
+    private static int bech32Value(char c) {
+        return c < BECH32_VALUES.length ? BECH32_VALUES[c] : -1;
+    }
+
+    /**
      * Decodes a bech32 5-bit string to hex.
      * For a 32-byte payment hash, we have 52 5-bit groups (260 bits, but last 4 are padding).
      */
@@ -115,7 +139,7 @@
         // Convert each 5-bit value to its index in the charset
         int[] values = new int[52];
         for (int i = 0; i < 52; i++) {
-            int idx = BECH32_CHARSET.indexOf(data.charAt(i));
+            int idx = bech32Value(data.charAt(i));
             if (idx < 0) {
                 return null;
             }
@@ -143,7 +167,7 @@
         // Convert bytes to hex
         StringBuilder hex = new StringBuilder(64);
         for (byte b : bytes) {
-            hex.append(String.format("%02x", b & 0xFF));
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
         }
 
         return hex.toString();
